The gray-to-Black-separation converter always processes the whole input document. Someone who needs only a few pages, for a proof or because only one chapter holds gray images, must convert everything and cut the result afterwards. Add an option named pageRange, settable like the two file names, that accepts a single page ("3"), a closed range ("2-5") or an open one ("4-"), and write only those pages. Without it, every page is still converted. A malformed range, or one starting past the last page, should fail without writing output. The range may appear in the output's application info.

The loop in doIt walks the enumeration from inputPDF.getPages() until it is exhausted, and each page it takes ends up in the output document. Nothing in the bean influences that: its fields are an input name and an output name. For a long document where only a handful of pages matter, the tool does far more work than needed and leaves the user with a file that still has to be trimmed. The loop is the natural place to choose pages, because it already visits them one at a time and in order.

I want the option to be a single String property, pageRange, rather than a pair of int properties. The header comment says the file names reach the object through bean setters from the command line, and those setters take strings. Whether the option parser also converts integers is something I would have to check, so a String stays on ground the class already uses. One property also expresses a single page, a closed range and an open range without a magic number for "no end".

The default is "1-", meaning from page one onward, rather than null. BeanDictionaryUtility.addApplicationInfo receives this object just before the output is normalized and written, and it probably reads the bean's properties. A null there could be awkward, while "1-" is an ordinary string that says what happened. The consequence is that the output's application info may carry the range as one more entry, even in a default run. That seems right for a setting that determines the content, and the task allows for it.

Validation belongs in doIt, before the input is opened, and not in the setter. According to the header comment, anything thrown leads to exit code 1, but that is described for the doIt run; how an exception from a setter would be treated during option parsing is less certain. Parsing at the start of doIt also means a bad range costs nothing: no document has been read and no file is touched. A caller using the class from code gets an IllegalArgumentException from the same call that does the work.

The grammar is deliberately small. Without a dash the text is one page number, used as both start and end. With a dash, the part before it is the start, and the part after it is the end, or no limit if it is empty. Surrounding blanks are trimmed. A missing start, as in "-5", is rejected rather than read as "from page one", since a value beginning with a dash looks too much like another option on a command line. Zero, a reversed range such as "5-2" and non-numeric text are rejected as well, all with a message that repeats the text given.

In the loop I count input pages as they are taken, skip those before the start, and stop once the counter has reached the end. Stopping early is better than skipping to the end of the document, because pages beyond the range need not be fetched at all. Take a document of six pages and the range "2-4". Today all six pages go to the output. With the option, page 1 is taken and skipped, pages 2, 3 and 4 are converted, and the loop ends with the counter at 4. With the default "1-", the start is 1 and the end is Integer.MAX_VALUE, so no page is skipped and all six are converted as they are now.

The reuse of the output's own first page needs care. outputPage is initialised from outputPDF.getPage(1) and set to null only at the end of a converted page. If the skip happens before any of that, the variable still holds the initial page when the first selected page arrives, so no blank page is left in front. The comment above that line speaks of the first input page, which is no longer accurate once pages can be skipped, so it has to say selected page instead. The header comment, which promises that every page is copied, needs the same correction.

A start beyond the end of the document would otherwise be silent: for "9-" on the six-page file, every page is skipped and the result holds nothing converted. I therefore check after the loop and throw before the producer is set and the file is written. An input with no pages at all gets through today's loop without entering it, and that should not begin to fail under the default, so the check applies only when the start is greater than 1. An end beyond the last page is harmless: "5-20" simply yields pages 5 and 6.

Existing callers are unaffected in how they use the class. PageAppsTest sets the two file names and calls doIt, and that path keeps the default range and still converts every page. The current setters and getters keep their names and signatures.

A test should use an input with several pages of different media boxes, so that the output shows which pages were chosen and not merely how many. It should pin down "2-4", "3" and "5-", a default run that keeps all pages, and an end past the last page. For "5-2", "-5", "0", "abc" and a start past the last page, it should expect an IllegalArgumentException and verify that no output file appears.

@@ -1,7 +1,8 @@
 /*
- * Copies every page of an input PDF into a new PDF through a graphics filter that recolors gray
- * images as a Black separation, then writes the result. main sets up error reporting and fills the
- * input and output file names through the bean setters from the command line. It then runs doIt
+ * Copies the selected pages of an input PDF, by default all of them, into a new PDF through a
+ * graphics filter that recolors gray images as a Black separation, then writes the result. main
+ * sets up error reporting and fills the input and output file names and the page range through
+ * the bean setters from the command line. It then runs doIt
  * and exits with 1 if anything is thrown, 0 otherwise.
  */
 package de.ralvimex.std.pdf.commandlineapps;
@@ -23,6 +24,8 @@
 public class GrayImageToSepBlack {
 	String inputFileName;
 	String outputFileName = "GrayImageToSepBlack.pdf";
+	// Pages to convert: "3", "2-5" or "4-" (up to the last page).
+	String pageRange = "1-";
 
 	public void setInputFileName(String inputFileName) {
 		this.inputFileName = inputFileName;
@@ -30,6 +33,10 @@
 
 	public void setOutputFileName(String outputFileName) {
 		this.outputFileName = outputFileName;
+	}
+
+	public void setPageRange(String pageRange) {
+		this.pageRange = pageRange;
 	}
 
 	public String getInputFileName() {
@@ -40,16 +47,50 @@
 		return outputFileName;
 	}
 
+	public String getPageRange() {
+		return pageRange;
+	}
+
+	/**
+	 * Returns the numbers of the first and the last page selected by the page range.
+	 */
+	private int[] parsePageRange() {
+		final int dash = pageRange.indexOf('-');
+		final String first = dash < 0 ? pageRange : pageRange.substring(0, dash);
+		final String last = dash < 0 ? pageRange : pageRange.substring(dash + 1);
+		int firstPage;
+		int lastPage;
+		try {
+			firstPage = Integer.parseInt(first.trim());
+			lastPage = last.trim().length() == 0
+					? Integer.MAX_VALUE : Integer.parseInt(last.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid page range: " + pageRange);
+		}
+		if (firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + pageRange);
+		}
+		return new int[] {firstPage, lastPage};
+	}
+
 	public void doIt() throws Exception {
+		final int[] range = parsePageRange();
+		final int firstPage = range[0];
+		final int lastPage = range[1];
 		PDF inputPDF = new PDF(inputFileName);
 		PDF outputPDF = new PDF();
 		outputPDF.setVersion(inputPDF.getVersion());
-		// The first input page reuses whatever page getPage(1) returns for the new document. If
-		// that is null, and for every later input page, a fresh page is appended.
+		// The first selected page reuses whatever page getPage(1) returns for the new document. If
+		// that is null, and for every later selected page, a fresh page is appended.
 		PDFPage outputPage = outputPDF.getPage(1);
 		final Enumeration pages = inputPDF.getPages();
-		while (pages.hasMoreElements()) {
+		int pageNumber = 0;
+		while (pageNumber < lastPage && pages.hasMoreElements()) {
 			final PDFPage inputPage = (PDFPage) pages.nextElement();
+			pageNumber++;
+			if (pageNumber < firstPage) {
+				continue;
+			}
 			if (outputPage == null) {
 				outputPage = new PDFPage();
 				outputPDF.appendPage(outputPage);
@@ -69,6 +110,11 @@
 			g.gRestore();
 			g.close();
 			outputPage = null;
+		}
+		// An input without pages is still accepted when the range starts at page 1.
+		if (firstPage > 1 && pageNumber < firstPage) {
+			throw new IllegalArgumentException("Page range " + pageRange
+					+ " starts after the last page (" + pageNumber + ")");
 		}
 		outputPDF.setProducer("GrayImageToSepBlack");
 		BeanDictionaryUtility.addApplicationInfo(outputPDF, this);
